Paging through nearby shares can show the same share twice. Each further page is requested from an offset equal to the number of items already in the list. If shares are posted or removed on the server between two page loads, the next page overlaps the previous one. Those overlapping shares are appended again, and their pictures and avatars are requested again. The list should never show a share whose id is already in it, even if a page repeats itself. Paging should keep going while a page still brings something new, and stop cleanly when a page brings nothing new.

The task fetches one page at a time with `start` set to 0 on refresh and to `shares.items.size()` otherwise, and `rows=20`. The server's ordering is not frozen between calls. If three shares are posted at the top after the user has scrolled to 40 items, the request with `start=40` returns what used to sit at positions 37 to 56. In `onPostExecute` the current code does `shares.items.addAll(result)` without looking at ids. So shares 37, 38 and 39 appear a second time, and the list grows to 60 entries instead of 57. The same happens in reverse when a share is removed, which leads to a skipped item rather than a duplicate. I cannot repair the skipped case without a different paging protocol, and I won't touch the request format. Duplicates are what the user actually sees, and they can be fixed on the client side.

The second cost is the images. Inside the parse loop in `fetchShares`, every parsed `ShareItem` with a picture or avatar adds an `AvatarRequest` keyed by `share.id + "_image"` or `"_avatar"`. Duplicated shares therefore fetch their images twice, and two rows carry the same tag.

Where should the filtering happen? `fetchShares` runs on the background thread, and `shares.items` is changed on the main thread in `onPostExecute`. Reading the shown list from `doInBackground` to decide what is new would race with anything else touching the list, such as a refresh finishing. `onPostExecute` already runs on the main thread and is already where items are cleared and appended. So I keep the background step to parsing only, and do the merge in one place in `onPostExecute`.

That means the image requests have to move as well. They are only wanted for the items that are kept, and the decision about which items are kept is now made on the main thread. Building an `AvatarRequest` is just object construction, so moving it from the background loop costs nothing noticeable. I pull the picture and avatar checks out of the parse loop unchanged into a small helper. The helper keeps the same keys, the same `StringUtil.hasText(..., true)` conditions, and the comment about matching the adapter's row tags. The `pendingImages.clear()` that sat before the parse, with its comment, moves into the merge step. It still runs once before any request is queued.

The merge method builds a set of the ids already in `shares.items`. It then walks the page in order and appends a share only if adding its id to the set succeeds. Because the set also receives the ids from the page itself, a share the server lists twice within one page is caught too. I compare ids through `String.valueOf(share.id)`, which works whatever type `id` has, since it is already used in string concatenation for the image keys. The elements of `shares.items` are probably all `ShareItem`s, since this task is what fills the list. The method returns how many items it kept.

Refresh needs no special handling. The existing `if (refresh) shares.items.clear()` runs before the merge, so the set starts empty and only repeats within the page are dropped. The first share of a non-empty refresh page is therefore always kept.

The counts need care, because `count` drives both the message and `hasMore`. I leave `count` as `result.size()`, the size of the page as the server returned it, so -1 still means a failed or skipped fetch and 0 still means an empty page. The Logger line and both existing message branches behave exactly as today. `hasMore = (count % 20) == 0` also keeps using the raw page size. A full page of 20 with three duplicates dropped still means the server had at least 20 rows there, so more may follow. Using the kept count would give 17, `hasMore` would go false, and paging would stop early.

There is one new case to handle: a non-empty page in which every share is already shown. If I let it fall into the normal branch, `hasMore` could stay true while `shares.items.size()` has not moved. The scroll listener probably asks again from the same offset and could get the same page back, over and over. So when `added` is 0 and `count` is positive, I show the same "没有更多了" message the empty-page branch uses and set `hasMore` to false. That branch starts no image loading, which is correct because nothing new was queued.

Here are two worked examples under the present code. With 40 items shown and three new shares posted upstream, the next page returns 20 items, 3 of them already shown. The list becomes 60 entries with three visible duplicates, six or fewer repeated image requests are queued, and `hasMore` is true. Under the new code the list becomes 57 entries, `added` is 17, only the 17 new shares get image requests, and `hasMore` is still true because `count` is 20. The next request uses `start=57`. It may again overlap by three, and those are again dropped while progress continues. In the second example, a short final page of 13 items with no overlap behaves identically before and after: 13 appended, `hasMore` false.

For a page of 20 that is entirely duplicates, the present code appends all 20 again and keeps `hasMore` true. The new code appends nothing, shows "没有更多了", and sets `hasMore` false.

The header text is untouched. It still shows `shares.shareCount` from `numFound`, which is the server's total and has nothing to do with what the client drops. `finishRefresh`, `markLoaded` and `notifyDataSetChanged` keep their order. `notifyDataSetChanged` still runs after the merge and before the messages.

I also correct the file's opening comment. It currently says the background step queues the image requests and that `onPostExecute` merges the items. After this change, queuing happens during the merge and only for kept items, and there is a third message case. I add a line to the `hasMore` comment explaining why the raw page size is used.

For tests, a few things should be pinned down. Appending a page that overlaps the shown list by some ids keeps only the new ones, in server order, and requests images only for them. A page with an id repeated inside it yields one entry. A refresh page keeps everything unique even if those ids were shown before the clear. A full page with duplicates still leaves `hasMore` true. A non-empty all-duplicate page ends paging with the "没有更多了" message and starts no image task. The failed-fetch path with `result == null` must still show the error text, leave the list alone and keep the previous header count.

@@ -1,17 +1,20 @@
 /*
  * Loads one page of up to 20 nearby shares for ZalnelixShares. The coordinates sent come from the
  * geocoded address if there is one, otherwise from the raw last location. With neither, nothing is
- * fetched and the page counts as failed. The background step parses the JSON into ShareItems and
- * queues picture and avatar requests keyed by id. onPostExecute, on the main thread, merges the
- * items, updates hasMore and the header count, shows a message for a failed or empty page, and
- * starts image loading.
+ * fetched and the page counts as failed. The background step parses the JSON into ShareItems.
+ * onPostExecute, on the main thread, merges the items, skipping any whose id is already shown or
+ * repeats earlier on the page, queues picture and avatar requests keyed by id for the items it
+ * keeps, updates hasMore and the header count, shows a message for a failed, empty or
+ * all-duplicate page, and starts image loading.
  */
 package com.zalnelix.phone.android.share;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +72,6 @@
 
             if ((resource != null) && StringUtil.hasText(resource)) {
                 try {
-                    // Requests left from an earlier parse are dropped before this one.
-                    pendingImages.clear();
-
                     final JSONObject json = new JSONObject(resource.substring(resource.indexOf("{")));
                     shares.shareCount = Integer.valueOf(json.optString("numFound",
                                 "0"));
@@ -85,18 +85,6 @@
                         ShareItem share = ShareItem.parse(shareArray.getJSONObject(
                                     i));
                         result.add(share);
-
-                        if (StringUtil.hasText(share.picture, true)) {
-                            // These keys match the row tags set by ShareListAdapter. The index and
-                            // size are passed as 0.
-                            pendingImages.add(new AvatarRequest(0,
-                                    share.id + "_image", share.pictureUrl, 0, 0));
-                        }
-
-                        if (StringUtil.hasText(share.avatarUrl, true)) {
-                            pendingImages.add(new AvatarRequest(0,
-                                    share.id + "_avatar", share.avatarUrl, 0, 0));
-                        }
                     }
                 } catch (Exception e) {
                     shares.logError("加载分享数据出错", e);
@@ -108,6 +96,53 @@
         return result;
     }
 
+    /**
+     * Appends the items of a page whose id is not shown yet and queues their picture and avatar
+     * requests. Ids already in the list and ids repeated earlier on the same page are skipped.
+     * Returns how many items were kept.
+     */
+    private int mergeShares(final List result) {
+        final Set shownIds = new HashSet();
+
+        for (int i = 0; i < shares.items.size(); i++) {
+            shownIds.add(String.valueOf(((ShareItem)shares.items.get(i)).id));
+        }
+
+        // Requests left from an earlier merge are dropped before this one.
+        pendingImages.clear();
+
+        int added = 0;
+
+        for (int i = 0; i < result.size(); i++) {
+            final ShareItem share = (ShareItem)result.get(i);
+
+            // Set.add returns false for an id that is already shown or came earlier on this page.
+            if (!shownIds.add(String.valueOf(share.id))) {
+                continue;
+            }
+
+            shares.items.add(share);
+            added++;
+            queueImages(share);
+        }
+
+        return added;
+    }
+
+    private void queueImages(final ShareItem share) {
+        if (StringUtil.hasText(share.picture, true)) {
+            // These keys match the row tags set by ShareListAdapter. The index and
+            // size are passed as 0.
+            pendingImages.add(new AvatarRequest(0,
+                    share.id + "_image", share.pictureUrl, 0, 0));
+        }
+
+        if (StringUtil.hasText(share.avatarUrl, true)) {
+            pendingImages.add(new AvatarRequest(0,
+                    share.id + "_avatar", share.avatarUrl, 0, 0));
+        }
+    }
+
     @Override
     protected final Object doInBackground(final Object... params) {
         return fetchShares();
@@ -126,12 +161,14 @@
         shares.finishRefresh();
         ZalnelixShares.markLoaded(shares);
 
+        int added = 0;
+
         if (result != null) {
             if (refresh) {
                 shares.items.clear();
             }
 
-            shares.items.addAll(result);
+            added = mergeShares(result);
         }
 
         shares.adapter.notifyDataSetChanged();
@@ -145,8 +182,15 @@
             shares.showMessage((shares.items.size() == 0) ? "暂无分享" : "没有更多了",
                 4096);
             shares.hasMore = false;
+        } else if (added == 0) {
+            // Every item on this page is already shown. Asking again from the same offset
+            // could return the same page, so loading stops here.
+            shares.showMessage("没有更多了",
+                4096);
+            shares.hasMore = false;
         } else {
             // Only a full page suggests more may follow: 20 results give true, 13 give false.
+            // count is the size of the page as returned, so dropped duplicates do not shorten it.
             shares.hasMore = (count % 20) == 0;
 
             if (pendingImages.size() > 0) {
